When a SAT file is malformed, the reader's errors say only what was wrong with a single token, for example "Pointer expected: abc" or "SAT record too short". They do not say which record the bad token belongs to. In a file with thousands of entities that is nearly useless for finding the fault. Field errors should name the record being read: its position among the records read so far and its type name. Errors raised outside any record, such as in the header, should keep the wording they have today.

Every field reader in the base class ends in the same few kinds of failure. `readToken` throws when the data runs out or when it meets the `#` that ends a record. `readDouble` and `readInt` throw when the token does not parse. `readPointer` throws when the token lacks the `$` or has no number after it. `skipRecord` throws when the text ends before the closing `#`. Each message holds at most the bad token. The class never keeps any state about where in the file it is. `readTypeName` passes the token straight through from the tokenizer and forgets it.

The root cause is that the reader does not know which record it is in. The record is the unit a person debugging a SAT file cares about, and the reader already sees the moment each record starts. Every record is announced through `readTypeName`, which the document loop calls before handing the record to an entity. So the fix is to remember that type name and a running count of records. Every error built in this class should then carry them as a suffix.

I could instead wrap the exception higher up, in the document loop, where the entity index and type are known. That would mean catching and rethrowing at a caller, and the base class would stay blind. Entity classes such as Edge and Transform call `readDouble` and `readToken` directly, and subclasses call `readInt`. Building the message in one place in the base class covers every path at once. So I add two small factories, `formatError(String)` and `formatError(String, Throwable)`. Both run the message through a `withContext` helper. Every throw in the file goes through them instead of calling `new AcisFormatException` directly. They are package-visible, so the version subclasses can use them for their own string errors later. This change does not touch those subclasses.

The state is two private fields. `recordType` holds the type name of the record being read and is null between records. `recordCount` counts the non-null type names read so far. `readTypeName` increments the count only for a non-null token, because null means the end of the text. It stores the token either way, so reaching the end leaves no stale type behind. `skipRecord` is how an entity finishes its record: the entity code calls it after reading its fields. So once it has consumed the `#`, it sets `recordType` back to null. That matters for the form from version 700 on. There `readEntityIndex` reads the number in front of the record through `readInt`, probably before the type name is read. A bad index there should not be blamed on the previous record, and with the type cleared it carries no suffix at all. Whether every record really ends through `skipRecord` still has to be checked in the document loop. If one does not, the suffix would name the previous record until the next type name is read. It would be misleading, but no worse than today's missing context.

`withContext` returns the message unchanged when `recordType` is null. Otherwise it appends " (record " + recordCount + ", " + recordType + ")". Header fields such as the body count are read through `readInt` before any type name. They therefore keep exactly today's messages, and so does anything read after the last record. Inside a record only the suffix is new. The text before it stays as it is, so anyone matching on the prefix still finds it.

Take an example under the present lines. Three records have been read and the fourth starts with the type name `face`. Its attribute field holds `abc` instead of a pointer. `readEntityHeader` calls `readPointer(null)`, which throws "Pointer expected: abc". With the new lines, `readTypeName` has already raised `recordCount` to 4 and stored `face`, so the same failure reads "Pointer expected: abc (record 4, face)". A second example: a `transform` record ends early, so `readDouble` for its scale meets the `#`. Today that gives "SAT record too short". After the change it also names the transform record and its ordinal.

The count is an ordinal of records seen by this reader, starting at 1. It is not the entity index from the file. The two can differ, because pre-700 files may carry no index and `readEntityIndex` just echoes the expected value. I keep the wording "record" so the suffix does not claim to be an entity number.

Exceptions that carry a cause keep it. The parse failures in `readDouble`, `readInt` and `readPointer` still pass the `NumberFormatException` through the two-argument factory. `skipString` in a subclass may throw its own exceptions, and those stay as they are. `nextIsPointer` peeks and never throws, so it needs nothing. `readPointer` still resolves through `table.getEntityLater` exactly as before, and no return value anywhere changes. The class comment and the `readTypeName` comment get a sentence each saying that errors name the current record and that the type name starts it.

A test should pin down four things. A bad field inside a record gives the old text plus the record ordinal and type. A bad header integer gives the old text with no suffix. After a record is skipped to its `#`, an error before the next type name carries no suffix. Running out of data inside `skipRecord` names the record that was cut off. A further case should check that end of text in `readTypeName` does not move the count.

@@ -3,10 +3,15 @@
 /**
  * Reads the fields of SAT records; the subclasses give the record forms of the SAT versions.
  * Pointers (<code>$n</code>) are resolved through the entity table, at once or when entity n is read.
+ * Errors met within a record name that record by its position and type name.
  */
 abstract class AcisReader {
   final EntityTable table;
   final SatTokenizer input;
+  /** The type name of the record being read, or null between records. */
+  private String recordType;
+  /** How many records have been begun so far. */
+  private int recordCount;
 
   /** The version picks the subclass; the forms need it no further. */
   AcisReader(EntityTable table, int version, SatTokenizer tokens) {
@@ -20,9 +25,12 @@
   /** A string field. */
   abstract String readString() throws AcisFormatException;
 
-  /** The type name of the next record, or null at the end of the text. */
+  /** The type name of the next record, or null at the end of the text; it starts that record. */
   String readTypeName() throws AcisFormatException {
-    return input.readToken();
+    final String typeName = input.readToken();
+    if (typeName!=null) recordCount++;
+    recordType = typeName;
+    return typeName;
   }
 
   /** The fields every record starts with: the attribute pointer. */
@@ -34,7 +42,7 @@
   String readToken() throws AcisFormatException {
     final String token = input.readToken();
     if (token==null || token.equals("#"))
-      throw new AcisFormatException(token==null ? "SAT data ends within a record" : "SAT record too short");
+      throw formatError(token==null ? "SAT data ends within a record" : "SAT record too short");
     return token;
   }
 
@@ -43,7 +51,7 @@
     try {
       return Double.parseDouble(token);
     } catch (NumberFormatException e) {
-      throw new AcisFormatException("Number expected: "+token, e);
+      throw formatError("Number expected: "+token, e);
     }
   }
 
@@ -52,7 +60,7 @@
     try {
       return Integer.parseInt(token);
     } catch (NumberFormatException e) {
-      throw new AcisFormatException("Integer expected: "+token, e);
+      throw formatError("Integer expected: "+token, e);
     }
   }
 
@@ -60,12 +68,12 @@
   void readPointer(EntityCallback callback) throws AcisFormatException {
     final String token = readToken();
     if (!token.startsWith("$"))
-      throw new AcisFormatException("Pointer expected: "+token);
+      throw formatError("Pointer expected: "+token);
     try {
       final int index = Integer.parseInt(token.substring(1));
       if (callback!=null) table.getEntityLater(index, callback);
     } catch (NumberFormatException e) {
-      throw new AcisFormatException("Pointer expected: "+token, e);
+      throw formatError("Pointer expected: "+token, e);
     }
   }
 
@@ -79,9 +87,26 @@
     String token;
     while (!"#".equals(token = input.readToken())) {
       if (token==null)
-        throw new AcisFormatException("SAT data ends within a record");
+        throw formatError("SAT data ends within a record");
       skipString(token);
     }
+    recordType = null;
+  }
+
+  /** An error about the data, naming the current record if there is one. */
+  AcisFormatException formatError(String message) {
+    return new AcisFormatException(withContext(message));
+  }
+
+  /** An error about the data with its cause, naming the current record if there is one. */
+  AcisFormatException formatError(String message, Throwable cause) {
+    return new AcisFormatException(withContext(message), cause);
+  }
+
+  /** The message followed by the position and type name of the current record, if any. */
+  private String withContext(String message) {
+    if (recordType==null) return message;
+    return message+" (record "+recordCount+", "+recordType+")";
   }
 
   /** Skips the characters of a string whose length token was just read, where the form marks them. */
